Header rows and book rows in the book list share one layout and one pool of recycled rows, so every bind has to undo whatever the other kind of row left behind, and some of it is not undone. A header made from a recycled book row without a text link stays disabled, and every header still shows the options button, whose click reports a header position as if it were a book. Headers and books should be kept apart when rows are reused, headers should not offer the options menu, and it should be possible to give headers a layout of their own.

The adapter decides what a row is from a single test: `isEnabled(position)` is true when the entry's `bookid` is non-empty. `onBindViewHolder` branches on that test, but `onCreateViewHolder` ignores its `viewType` argument and always inflates `resId`. The adapter does not override `getItemViewType`, so every row reports the default type, and RecyclerView puts headers and books into one pool. Any holder can come back as either kind.

That is why the header branch blanks `appInfoText2`, `appInfoText3` and `appInfoText4` and sets the gradient background, and why the book branch starts by clearing the background with `setBackgroundResource(0)`. Each branch has to clean up after the other. The cleanup is incomplete, though. The book branch calls `holder.itemView.setEnabled(false)` when a book has neither `url_text` nor `url_xhtml`. The header branch never sets the view enabled again. A disabled view does not perform clicks, so a header built from such a holder quietly stops reacting to taps. The same stale holder also keeps its light grey colour on the three blanked texts, which does no visible harm only because they are empty.

The options button is a second, separate fault. `textViewOptions` gets its click listener for every holder, and the header branch never hides it. So each header row shows the options control, and tapping it calls `onMenuClicked` with a header position. A subclass then has to check `isEnabled` itself or act on an entry that has no book behind it.

The root cause is the missing view types. Once headers and books report different types, RecyclerView keeps them in separate pools and a holder is only ever rebound to the kind it was created for. The cross-kind resets in both branches then become unnecessary. I prefer this to adding more resets to the header branch, such as `setEnabled(true)`, colour resets and a visibility reset for the options button. Each of those would close one gap and leave the next one open the moment someone adds another per-book state to the layout.

I add two public constants, `VIEW_TYPE_HEADER` with value 0 and `VIEW_TYPE_BOOK` with value 1, and override `getItemViewType` to return one or the other based on `isEnabled(position)`. I keep `isEnabled` as it is, since subclasses probably call it from their click hooks to tell rows apart. For a header, the new method returns the same 0 that the inherited default gave before.

With separate types, the header no longer has to be squeezed into the book layout. I add a four-argument constructor taking `headerResId`. The existing three-argument constructor delegates to it with `resId` for both, so current callers get one layout for everything, exactly as now. A dedicated header layout only needs `list_row_text1`. The other lookups in the `ViewHolder` constructor use `findViewById` and simply come back null when a view is missing, so I note that in the holder's comment. I do not give the holder a second class; one holder type with optional fields is enough for a header that shows a single line.

`onCreateViewHolder` now picks the layout from `viewType`. When a header uses the shared book layout, the header look is applied once, right after the holder is created: the gradient background, white `appInfoText1`, hidden `cloud_image`, the three lower texts blanked, and the options button made INVISIBLE. Because that holder is never rebound as a book, nothing undoes this later, so doing it once at creation is correct. When a dedicated header layout is given, I do not apply the gradient or the colour. That layout is expected to carry its own styling, and forcing the book-layout look onto it would defeat the point of passing it.

I use INVISIBLE rather than GONE for the options button, matching how the file already hides `cloud_image`. GONE could move the name text in the shared layout if its position depends on that view, and I do not want headers to shift compared with what they look like today.

The options click listener is now attached only when the holder is not a header. The click and long-click listeners on `itemView` stay on every holder. Subclasses may well rely on tapping a header today, and only the options path is clearly wrong for headers, so only that behaviour changes.

In `onBindViewHolder` the branch now tests `holder.getItemViewType() == VIEW_TYPE_BOOK` instead of `isEnabled(position)`. The two normally agree, since the type comes from the same test. If an entry's `bookid` were edited in place without a notify call, though, the holder's own type is what matches the layout that was actually inflated. Binding by it keeps a header holder with a dedicated layout from running the book branch, which would touch `appInfoText2`, `cloud_image` and other views that may be null there. The `setBackgroundResource(0)` at the top of the book branch goes away, because book holders never receive the gradient now. The header branch shrinks to setting the name. Its comments about book lines lingering in the shared layout and about the book branch clearing the background would be false afterwards, so they go with it.

Some per-book resets stay in the book branch because they still matter between books. The `appInfoText4` height is reset on every bind, its comment about a recycled holder keeping its last height is still true, and the colour and enabled resets also stay. Books recycle into books, and one book without links must not leave the next book grey and disabled.

Take a list of a header for 夏目 漱石, then book A with a `url_xhtml`, then book B with both URLs empty. Under the present lines, scroll so that B's holder, disabled and light grey, is reused for the header. The header shows the name in white with the gradient, but `itemView` stays disabled, so `onClicked` never fires for it. Its options button is visible, and tapping it gives `onMenuClicked(v, 0)` for a non-book entry. Under the new lines, B's holder can only be reused for another book, which resets enabled and colours. A header holder is created from the header type: it is enabled, has no options listener, and has its options button hidden. Tapping the header still gives `onClicked(v, 0)` as before.

With `new BookAdapter2(ctx, R.layout.row, R.layout.header_row, list)`, header rows inflate `header_row` and bind only `appInfoText1`. Book rows behave exactly as with the three-argument form.

A test should pin down that `getItemViewType` returns 0 for an empty `bookid` and 1 otherwise. It should check that a header holder has no click listener on `textViewOptions` and that the button is INVISIBLE when the shared layout is used. It should check that binding a header never disables `itemView` or changes its background. It should check that a header layout containing only `list_row_text1` binds without touching the missing views. And it should check that the three-argument constructor still inflates `resId` for both kinds.

@@ -1,11 +1,14 @@
 /*
- * RecyclerView version of the book list: an entry with an empty bookid is bound as a header row
- * showing a person name, any other entry as a book row built from the book fields, the linked
- * persons, the saved-copy size and the reading history. Every row is inflated from the one resId
- * layout, so each bind resets what the other kind of row changed. Click, long-click and options
- * listeners are attached once per holder and forward the holder's current adapter position to
- * hooks that a subclass overrides. The list is held by reference and edited in place through
- * clear, add and addAll.
+ * RecyclerView version of the book list: an entry with an empty bookid is a header row showing a
+ * person name, any other entry a book row built from the book fields, the linked persons, the
+ * saved-copy size and the reading history. The two kinds are reported as separate view types, so
+ * a holder created for one kind is only ever rebound to the same kind. Book rows are inflated
+ * from resId; header rows from headerResId, which defaults to resId. When a header shares the
+ * book layout it is styled once at creation: gradient background, white name, blank lower lines,
+ * and the cloud icon and options button hidden. Click and long-click listeners are attached once
+ * per holder and forward the holder's current adapter position to hooks that a subclass
+ * overrides; the options listener is attached to book rows only. The list is held by reference
+ * and edited in place through clear, add and addAll.
  */
 package info.lantador.bookviewer.pro;
 
@@ -33,6 +36,14 @@
 	}
     protected void onLongClicked(View v, int index){
     }
+    /**
+     * View type of a header row, an entry with an empty bookid.
+     */
+    public static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of a book row, an entry with a non-empty bookid.
+     */
+    public static final int VIEW_TYPE_BOOK = 1;
 	/**
 	 * ViewHolder for persistence and recall
 	 * 
@@ -45,7 +56,8 @@
 		TextView textViewOptions;
 		ImageView cloud_image;
         /**
-         * Each child view is looked up once here, so binds need no findViewById.
+         * Each child view is looked up once here, so binds need no findViewById. A dedicated header
+         * layout may lack some of these views, and those fields are then null.
          */
         public ViewHolder(View view) {
             super(view);
@@ -58,8 +70,17 @@
         }
     }
     public BookAdapter2(Context context, int resId, List<Book> items) {
+        this(context, resId, resId, items);
+    }
+    /**
+     * Same as the three-argument form, but header rows are inflated from headerResId instead of
+     * resId. The header layout needs a list_row_text1 view for the name; the other row views are
+     * optional in it.
+     */
+    public BookAdapter2(Context context, int resId, int headerResId, List<Book> items) {
         this.items = items;
         this.resId = resId;
+        this.headerResId = headerResId;
     }
     /**
      * Book rows are those with a non-empty bookid; header rows fail this test.
@@ -67,13 +88,35 @@
     public boolean isEnabled(int position) {
     	return items.get(position).bookid.length()>0;
     }
+    /**
+     * Header rows and book rows get separate view types, so RecyclerView keeps separate pools and
+     * never rebinds a header holder as a book or the reverse.
+     */
+    @Override
+    public int getItemViewType(int position) {
+    	return isEnabled(position) ? VIEW_TYPE_BOOK : VIEW_TYPE_HEADER;
+    }
     private List<Book> items;
     private int resId;
+    private int headerResId;
     @Override
     public BookAdapter2.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses resId whatever the viewType, since no view types are declared.
-        View view = LayoutInflater.from(parent.getContext()).inflate(resId, parent, false);
+        // Book rows use resId; header rows use headerResId, which is resId unless a header
+        // layout was given.
+        final boolean header = viewType == VIEW_TYPE_HEADER;
+        View view = LayoutInflater.from(parent.getContext()).inflate(header ? headerResId : resId, parent, false);
         final BookAdapter2.ViewHolder holder = new BookAdapter2.ViewHolder(view);
+        if (header && headerResId == resId) {
+        	// A header in the shared book layout is styled here once; it is never rebound as a
+        	// book, so nothing has to undo this later. A dedicated header layout brings its own look.
+        	holder.itemView.setBackgroundResource(R.drawable.gradient_header);
+        	holder.appInfoText1.setTextColor(Color.WHITE);
+        	holder.appInfoText2.setText("");
+        	holder.appInfoText3.setText("");
+        	holder.appInfoText4.setText("");
+        	holder.cloud_image.setVisibility(View.INVISIBLE);
+        	holder.textViewOptions.setVisibility(View.INVISIBLE);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener(){
 		        @Override
 		        public void onClick(View v){
@@ -94,22 +137,24 @@
 					return true;
 				}
 			});
-        holder.textViewOptions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-            	int pos = holder.getAdapterPosition();
-            	onMenuClicked(v, pos);
-			}
-		});
+        // Only book rows offer the options menu; a header has no book to act on.
+        if (!header) {
+	        holder.textViewOptions.setOnClickListener(new View.OnClickListener() {
+	            @Override
+	            public void onClick(View v)
+	            {
+	            	int pos = holder.getAdapterPosition();
+	            	onMenuClicked(v, pos);
+				}
+			});
+        }
         return holder;
     }
     public void onBindViewHolder(BookAdapter2.ViewHolder holder, int position) {
 		final Book book = items.get(position);
-		final boolean enabled = isEnabled(position);
-		if (enabled) {
+		// The holder's own type decides the branch, so the bind always matches the inflated layout.
+		if (holder.getItemViewType() == VIEW_TYPE_BOOK) {
 			//書誌ID付き
-			holder.itemView.setBackgroundResource(0);
 	        String title = book.title.toString() + " " + book.subtitle.toString();
 			if (book.rank>0){
 				title = String.valueOf(book.rank)+"."+title;
@@ -202,15 +247,9 @@
 			}
 		}else {
 			//タイトル行
+			// Only the name changes between headers; the rest of the look was set when the holder
+			// was created.
 			holder.appInfoText1.setText(book.lastname + " " + book.firstname);
-			holder.appInfoText1.setTextColor(Color.WHITE);
-			holder.appInfoText2.setText("");
-			// The other texts are blanked because the shared layout may still hold a book's lines.
-			holder.appInfoText3.setText("");
-			holder.appInfoText4.setText("");
-			// The book branch clears this background again.
-			holder.itemView.setBackgroundResource(R.drawable.gradient_header);
-			holder.cloud_image.setVisibility(View.INVISIBLE);
 		}
         
     }
